The captions for the plus, minus and back-to-booking buttons rely on a bare symbol. A screen reader is given only "+", "−" or "← Rezervace", so the action is never put into words, and two counters on one screen sound the same. These three captions should announce their action in Czech. A screen should also be able to say what a particular plus or minus button counts, from Kotlin and from Java alike. What sighted users see must not change, and existing uses of the captions must keep compiling.

The labels minus, plus and bookingBack each emit a single Text with a string literal and nothing else. For minus the string is the Unicode minus sign, for plus it is "+", and for bookingBack it is "← Rezervace". That is enough for somebody who looks at the button, because the symbol and its position explain the action. Accessibility services, however, receive the same string as their only information about the caption.

A screen reader therefore has to make something of a lone character. Depending on the speech engine it probably says the name of the symbol, or skips it. Neither result tells the user that the button takes something away or adds it. With bookingBack, the word "Rezervace" is spoken, but the arrow carries the meaning "back", and that meaning is lost or read out as a description of an arrow.

There is a second gap. Because minus and plus are fixed values, every counter that uses them gets the same label. If a screen has one counter for adults and one for children, both minus buttons sound identical even once the symbol is replaced by a word. The user would have to work out from the surrounding elements which counter has focus. So I want a fixed spoken action for the existing labels, and a way to add the counted thing.

Compose already has the right tool for this: the contentDescription semantics property, set through Modifier.semantics. Text publishes its own text as semantics, and a description placed on the same node sits beside it. Material3 buttons merge the semantics of their content, so the description ends up on the button itself, and Android screen readers prefer it to the text. This needs three imports from the Compose UI library, on which foundation and material3 are themselves built.

I considered replacing the visible strings with words, for example "Přidat" instead of "+". That would fix the speech, but it would widen buttons that are probably laid out for one character, and it would change the look for everybody. I also considered clearAndSetSemantics, which would drop the text from the semantics tree. Any UI test that finds the button by "+" would then stop finding it. Plain semantics keeps the text and only adds to it.

The three labels need the same construction, so I put it in one private composable, SpokenSymbol, which takes the symbol and the description. It calls Text with the symbol and a modifier, and it passes no style or colour. The surrounding button therefore still decides typography and content colour, as the comment just below it says for the other captions. It also emits exactly one Text, so the statement in the file header that every lambda only emits one Text remains true.

For the counted thing I add minusFor and plusFor, which take a subject and return a lambda of the same type as the fields. I give them names of their own instead of overloading minus and plus. The properties are already invoked like functions, as in ActionButtons.plus(this), and a function of the same name beside them would make such a call harder to read. The results fit the same content slot as the fixed labels.

Czech grammar affects the format. After "Ubrat" or "Přidat" a noun would normally need the accusative, and a caller is likely to have only the heading of the counter at hand. Inflecting words in code is out of the question here. I therefore join the action and the subject with a colon, so minusFor("Dospělí") is announced as "Ubrat: Dospělí". That is correct with the nominative, and the caller can pass the heading as it stands.

The same form suits bookingBack. "Rezervace" can be singular or plural, so a sentence such as "back to the booking" would force me to guess which one is meant. "Zpět: Rezervace" avoids the guess. It also keeps the visible word inside the spoken name, which matters for people who operate the screen by voice and say what they read on the button.

To compare concrete values, take minus first. Under the present lines its node has the text "−" and no content description. Afterwards it has the text "−" and the description "Ubrat". For plus, the text stays "+" and the description becomes "Přidat". The bookingBack node keeps the text "← Rezervace" and gains "Zpět: Rezervace". With plusFor("Děti") the user sees the same "+" but hears "Přidat: Děti".

One edge case is an empty or blank subject, for instance when a heading has not loaded yet. Simple concatenation would give "Ubrat: " with nothing after the colon. The small function spokenStep checks isBlank and returns the bare action in that case, so minusFor(" ") is announced exactly like minus. Otherwise the subject is used as given. I do not trim it or change its case, because the caller knows how it should sound.

Java callers matter here. Two Java classes read loadOffer and verifyPendingRequest from ActionButtons as static fields, and I leave both of those labels alone. The three labels I do change keep their names, their type and @JvmField, so any Java code that reads them should compile as before. I mark the new functions with @JvmStatic, so that Java can write ActionButtons.minusFor(...) without going through INSTANCE, in keeping with the fields.

Unlike the fields, minusFor and plusFor build a lambda for each call. Calling them during composition may hand the button a new content value each time, so its caption can be recomposed once more. For a single Text that cost is negligible, and a caller that cares can wrap the call in remember with the subject as the key. I do not want to store the lambdas inside the object, because its header promises that it keeps no state.

A test should place each of the three labels in a Button and check both the text and the content description on the merged node, since keeping the text is as important as adding the description. It should also cover minusFor and plusFor with an ordinary subject and with a blank one. The header comment calls the captions fixed, which is no longer the whole story, so I extend it to mention the spoken descriptions and the two functions that accept a subject.

@@ -5,16 +5,48 @@
  * content. The object keeps no state and every lambda only emits one Text, so calls need no
  * ordering. @JvmField turns each property into a plain static field, letting Java code read it
  * without a getter.
+ *
+ * Captions that rely on a symbol (minus, plus, bookingBack) also carry a Czech description for
+ * screen readers; the visible text stays the symbol. minusFor and plusFor are the only captions
+ * that are not fixed: they take the name of the counted thing and add it to that description.
+ * @JvmStatic lets Java code call them on the class, just as it reads the fields.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Label content for Button, OutlinedButton and TextButton
 object ActionButtons {
 
+    // Spoken names of the actions that the captions show only as a symbol
+    private const val SPOKEN_DECREASE = "Ubrat"
+    private const val SPOKEN_INCREASE = "Přidat"
+    private const val SPOKEN_BACK = "Zpět"
+
+    /**
+     * Joins an action and its subject for a screen reader. The colon lets the subject stay in the
+     * nominative, so callers can pass a heading as it is. A blank subject leaves the bare action.
+     */
+    private fun spokenStep(action: String, subject: String): String =
+        if (subject.isBlank()) action else "$action: $subject"
+
+    /**
+     * Shows the symbol and has screen readers announce the description. The symbol also remains
+     * in the semantics as text, so the caption can still be found by what it shows.
+     */
+    @Composable
+    private fun SpokenSymbol(symbol: String, description: String) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+
     /**
      * Text uses its default style, so the surrounding button's content colour and typography
      * decide how the caption looks.
@@ -61,10 +93,22 @@
 
     /**
      * The character here is the Unicode minus sign, not an ASCII hyphen, so it matches the width
-     * of the plus label.
+     * of the plus label. Screen readers announce the action instead of the character.
      */
     @JvmField val minus: @Composable RowScope.() -> Unit = {
-        Text("−")
+        SpokenSymbol(symbol = "−", description = SPOKEN_DECREASE)
+    }
+
+    /**
+     * Looks the same as minus, but the announcement also names what the button counts, so several
+     * counters on one screen can be told apart: minusFor("Dospělí") is read as "Ubrat: Dospělí".
+     */
+    @JvmStatic
+    fun minusFor(subject: String): @Composable RowScope.() -> Unit = {
+        SpokenSymbol(
+            symbol = "−",
+            description = spokenStep(SPOKEN_DECREASE, subject)
+        )
     }
 
     @JvmField val keepFreeSeatsOnRoute: @Composable RowScope.() -> Unit = {
@@ -79,8 +123,23 @@
         Text("Ověřit stav držení")
     }
 
+    /**
+     * Screen readers announce the action instead of the character, as with minus.
+     */
     @JvmField val plus: @Composable RowScope.() -> Unit = {
-        Text("+")
+        SpokenSymbol(symbol = "+", description = SPOKEN_INCREASE)
+    }
+
+    /**
+     * Looks the same as plus, but the announcement also names what the button counts:
+     * plusFor("Dospělí") is read as "Přidat: Dospělí".
+     */
+    @JvmStatic
+    fun plusFor(subject: String): @Composable RowScope.() -> Unit = {
+        SpokenSymbol(
+            symbol = "+",
+            description = spokenStep(SPOKEN_INCREASE, subject)
+        )
     }
 
     /**
@@ -103,10 +162,14 @@
     }
 
     /**
-     * The arrow is part of the caption string, not a separate icon.
+     * The arrow is part of the caption string, not a separate icon. Screen readers announce
+     * "Zpět: Rezervace", so the meaning of the arrow is not lost.
      */
     @JvmField val bookingBack: @Composable RowScope.() -> Unit = {
-        Text("← Rezervace")
+        SpokenSymbol(
+            symbol = "← Rezervace",
+            description = spokenStep(SPOKEN_BACK, "Rezervace")
+        )
     }
 
     @JvmField val verifyPendingAcceptance: @Composable RowScope.() -> Unit = {
